Prices for a plan extra can only be looked up for whichever quote is currently active. The quote screen already compares the active and secondary monthly prices, and it uses the inactive quote when building recommendations. But it cannot say what a chosen extra would cost under the other plan without switching the active quote back and forth. That switch also changes `getQuote`, the rationale and the active price along the way.

We want extra prices to be available for the primary, the secondary or the inactive quote directly, without touching the active flag. The existing active-quote lookup must keep returning exactly what it returns today.

Today `getPriceForExtra` does two jobs in one body. It turns the extra's chosen `PlanOption`s into a list of `PlanOptionPrice` values. It then walks `mPriceTable.plans` three levels deep, matching the plan type, age group and family status of `getQuote()`, and finally keeps the table options whose `option` is in that list. The quote it matches against is fixed to `getQuote()`, so the answer always belongs to whichever quote `mPrimaryQuoteIsActive` selects.

The rest of the class is already built around two quotes that can be compared. There is `calculateSecondaryQuotePrice` next to `calculateActiveQuotePrice`. There is `getInactiveQuote`, and the setters push age group and family status into both quotes so they stay comparable. The quote fragment reads both monthly prices side by side and offers a button to see the health-and-dental alternative.

Extras are the one thing that cannot be compared. A caller that wants the secondary's price for an extra would have to call `useSecondaryQuote`, then `getPriceForExtra`, then `usePrimaryQuote`. That flips state the rest of the screen reads from, and if the primary was not the one active before, it restores the wrong one. A read-only question should not need that.

The fix is to make the quote a parameter of the lookup. I split the walk into a private `findPriceFamily(Quote)` that returns the matching `PriceTable.Family` or null. A private `findPricesForExtra(PlanExtra, Quote)` builds the selected-option list, asks for the family and filters its options. The public `getPriceForExtra(PlanExtra)` becomes a one-line call with `getQuote()`, so its result is unchanged for every input where it works today.

On top of that I add three public entry points. `getPrimaryPriceForExtra` passes `super.getQuote()`, matching how `getPrimaryPlanName` reaches the primary. `getSecondaryPriceForExtra` passes `mSecondaryQuote`. `getInactivePriceForExtra` passes `getInactiveQuote()`. None of them touch `mPrimaryQuoteIsActive`.

I considered a single public overload taking a boolean, as the private `calculateQuotePrice(boolean)` does. The price side exposes named methods publicly, though, and the fragment reads better with named calls. The inactive variant is worth having on its own because the fragment already reasons in terms of the inactive quote.

I also considered accepting an arbitrary `Quote` publicly. That would let callers price quotes this wrapper does not hold, whose age group and family status are not kept in step by `setAgeGroup` and `setFamilyStatus`. So the quote-taking versions stay private.

The walk in `findPriceFamily` must keep the current break semantics exactly. Today, on the first plan whose type matches, the code scans its sections. On the first section whose age group matches, it scans the families. Whether or not a family matches, it breaks out of the section loop, and then it breaks out of the plan loop unconditionally. So a later plan of the same type is never consulted, and neither is a later section with the same age group.

I express this with early returns. A non-matching plan or section means `continue`. A matching family is returned. After the family loop inside a matching section, the method returns null. After the section loop inside a matching plan, it returns null. That is the same "only the first matching plan, section and family" rule the current comment describes, and the moved comment says so. I keep `==` and `!=` for the comparisons because the current code uses `==` on plan type, age group and family status.

For the secondary and inactive cases the quote can be null: no secondary is set, and the primary is active. `getInactiveQuote` documents exactly that. `findPriceFamily` therefore returns null for a null quote, and `findPricesForExtra` turns a null family into an empty list. This mirrors `calculateQuotePrice(false)`, which returns an empty `QuotePrice` instead of null. Callers never have to null-check the list, which they do not do for `getPriceForExtra` today either.

One small difference follows for the active path. If the primary itself were null, the current walk would throw at `quote.getPlanDetails()` as soon as the table had any plan. Now it gives an empty list. Nothing passes a null primary as far as I can tell, so this should not matter in practice.

An example with values: the primary is a health-and-dental quote and is active, and the secondary is a dental quote. The extra has chosen options A and B. The primary's family in the table lists options A, C, B in that order, and the secondary's family lists only B.

Under the present lines, `getPriceForExtra` returns A, B, and there is no way to get B for the secondary without flipping the flag. Under the new lines, `getPriceForExtra` and `getPrimaryPriceForExtra` both return A, B. `getSecondaryPriceForExtra` and `getInactivePriceForExtra` return B. `isPrimaryQuoteActive` stays true throughout.

After `useSecondaryQuote`, `getPriceForExtra` and `getSecondaryPriceForExtra` return B, and `getInactivePriceForExtra` returns A, B. Clearing the secondary with `setSecondaryQuote(null)` makes both the secondary and inactive lookups return an empty list.

The class header comment currently says prices for extras are looked up by the active quote's plan type, age group and family status. That would become false, so I reword it. The long comment on `getPriceForExtra` moves in substance: the method keeps the "active quote, table order, first match, empty on no match" description, and the helpers carry short comments of their own.

`getQuote`'s inline comment, about using `super.getQuote()` for the primary, stays true, since the primary lookup does exactly that. The existing inline comments from the walk move with it, so the code still reads as before.

Tests should check several things. `getPriceForExtra` returns the same options in the same table order as today for matching and non-matching quotes. A second plan entry with the same plan type is still ignored when the first one has no matching section. The primary and secondary lookups answer independently of the active flag and leave it unchanged. The secondary and inactive lookups return an empty list, not null, when no secondary is set.

@@ -3,7 +3,9 @@
  * flag saying which of the two is active; getQuote, the active price and the rationale all follow
  * that flag. Switching to the secondary only works while one exists, and the age group and family
  * status setters push each change into both quotes. Prices for extras are looked up in a shared
- * price table by the active quote's plan type, age group and family status.
+ * price table by a quote's plan type, age group and family status; the active quote is used by
+ * default, and the primary, secondary or inactive quote can be asked for directly without
+ * changing which one is active.
  */
 package com.gallador.caresnet.quote.model;
 
@@ -77,54 +79,32 @@
     }
 
     /**
-     * Walks the price table from plan to age group to family, matching the active quote at each
-     * level, and returns the table options whose option value is among the extra's chosen options,
-     * in table order. Each level breaks after its first match, so only the first matching plan,
-     * section and family are searched; no match gives an empty list.
+     * Prices the extra against the inactive quote, so the screen can show what the same extra
+     * would cost after switching. Gives an empty list when the primary is active and no secondary
+     * is set.
+     */
+    public List<PriceTable.Option> getInactivePriceForExtra(PlanExtra extra) {
+        return findPricesForExtra(extra, getInactiveQuote());
+    }
+
+    /**
+     * Prices the extra against the active quote: returns the table options of the quote's plan,
+     * age group and family whose option value is among the extra's chosen options, in table order.
+     * Only the first matching plan, section and family are searched; no match gives an empty list.
      */
     public List<PriceTable.Option> getPriceForExtra(PlanExtra extra) {
-        List<PlanOption> userSelectedOptions = extra.getOptions();
-        List<PriceTable.Option> result = new ArrayList<>();
-        List<PlanOptionPrice> userSelectedOptionList = new ArrayList<>();
-
-        for (PlanOption option :
-                userSelectedOptions) {
-            userSelectedOptionList.add(option.getOption());
-        }
-
-        Quote quote = getQuote();
-        for (PriceTable.Plan plan : mPriceTable.plans) {
-            // this is the plan we were looking for?
-            if (plan.planType == quote.getPlanDetails().getPlanType()) {
-                for (PriceTable.AgeGroupSection ageGroupSection : plan.ageGroupSections) {
-                    // this is the age group we were looking for?
-                    if (ageGroupSection.ageGroup == quote.getAgeGroup()) {
-                        for (PriceTable.Family family : ageGroupSection.families) {
-                            // this is the family we were looking for ??
-                            if (family.familyStatus == quote.getFamilyStatus()) {
-                                // let's check our options
-                                for (PriceTable.Option option :
-                                        family.options) {
-                                    if (userSelectedOptionList.contains(option.option)) {
-                                        // found an option selected by the user
-                                        result.add(option);
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                // break OUT !
-                break;
-            }
-        }
-        return result;
+        return findPricesForExtra(extra, getQuote());
     }
 
     public String getPrimaryPlanName() {
         return super.getQuote().getPlanDetails().getPlanName();
+    }
+
+    /**
+     * Prices the extra against the primary quote, whichever quote is active.
+     */
+    public List<PriceTable.Option> getPrimaryPriceForExtra(PlanExtra extra) {
+        return findPricesForExtra(extra, super.getQuote());
     }
 
     @Override
@@ -179,6 +159,14 @@
         return mSecondaryQuote == null ? "" : mSecondaryQuote.getPlanDetails().getPlanName();
     }
 
+    /**
+     * Prices the extra against the secondary quote, whichever quote is active; an empty list when
+     * no secondary is set.
+     */
+    public List<PriceTable.Option> getSecondaryPriceForExtra(PlanExtra extra) {
+        return findPricesForExtra(extra, mSecondaryQuote);
+    }
+
     public PlanType getSecondaryPlanType() {
         return mSecondaryQuote == null ? null : mSecondaryQuote.getPlanDetails().getPlanType();
     }
@@ -242,5 +230,65 @@
         }
     }
 
+    /**
+     * Shared by every price lookup for extras; a null quote or a quote without a matching family
+     * gives an empty list, never null.
+     */
+    private List<PriceTable.Option> findPricesForExtra(PlanExtra extra, Quote quote) {
+        List<PlanOption> userSelectedOptions = extra.getOptions();
+        List<PriceTable.Option> result = new ArrayList<>();
+        List<PlanOptionPrice> userSelectedOptionList = new ArrayList<>();
+
+        for (PlanOption option :
+                userSelectedOptions) {
+            userSelectedOptionList.add(option.getOption());
+        }
+
+        PriceTable.Family family = findPriceFamily(quote);
+        if (family != null) {
+            // let's check our options
+            for (PriceTable.Option option :
+                    family.options) {
+                if (userSelectedOptionList.contains(option.option)) {
+                    // found an option selected by the user
+                    result.add(option);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the price table from plan to age group to family, matching the quote at each level.
+     * Only the first plan with the quote's plan type and, inside it, the first section with the
+     * quote's age group are searched; returns null when nothing matches or the quote is null.
+     */
+    private PriceTable.Family findPriceFamily(Quote quote) {
+        if (quote == null) {
+            return null;
+        }
+        for (PriceTable.Plan plan : mPriceTable.plans) {
+            // this is the plan we were looking for?
+            if (plan.planType != quote.getPlanDetails().getPlanType()) {
+                continue;
+            }
+            for (PriceTable.AgeGroupSection ageGroupSection : plan.ageGroupSections) {
+                // this is the age group we were looking for?
+                if (ageGroupSection.ageGroup != quote.getAgeGroup()) {
+                    continue;
+                }
+                for (PriceTable.Family family : ageGroupSection.families) {
+                    // this is the family we were looking for ??
+                    if (family.familyStatus == quote.getFamilyStatus()) {
+                        return family;
+                    }
+                }
+                return null;
+            }
+            return null;
+        }
+        return null;
+    }
+
 
 }
